The recharge screen tests only check the happy defaults. Alipay is tried only with the default amount, and WeChat only with a chosen option. Nothing shows that a typed amount such as 1.5 reaches the backend with two decimals. Nothing shows that paying again creates a fresh order instead of reusing the first, or that unticking the agreement blocks payment again. Each of these paths decides what order the backend records, and a regression in any of them would go unnoticed. The suite should cover them with the same strictness as the existing unpaid-order checks.

The test class opens the recharge screen after a login, waits for the amount field to show the default 6, and then drives three scenarios. In the first, a 30元 option is chosen and WeChat pay is used, after a refusal without agreement. The second uses Alipay with the untouched default. The third checks amount validation and stops before any order exists. Every order that does get created is checked by assertOneUnpaidOrder. It insists on exactly one order and compares its payway, money and status, with status expected to be "unpaid".

That leaves several paths of the screen's own job without a test. The pay service and the amount are chosen independently, but only two of their combinations are tried. WeChat is tried with an option and Alipay with the default. If the Alipay branch read the amount before an option had updated it, nothing would catch it. A typed fractional amount is only checked for refusal or for input filtering, never for what is ordered. The two-decimal claim is proven only for whole numbers, 30 to 30.00 and 6 to 6.00, so "1.5" becoming "1.50" rather than "1.5" is untested. Because the payment never completes, the screen stays open and a user can press 立即支付 again. Whether that creates a second order with the current amount is not checked. The agreement check is also only tested before the first tick, not after withdrawing it.

I want to add four tests and the small helpers they need. alipayOrdersTheChosenOption picks the 30元 option, accepts the agreement, switches to 支付宝支付 and pays. It expects the "支付失败" toast and a single alipay order of "30.00". eachAttemptOrdersAgain pays once with Alipay at the default, then sets the field to 12 and pays again. It expects two orders, "6.00" first and "12.00" second, both alipay and both unpaid. aTypedAmountIsOrderedWithTwoDecimals types 1.5 and pays with the default WeChat service, expecting "支付异常" and a weixin order of "1.50". withdrawingTheAgreementRefusesAgain taps the agreement twice and expects the "请先同意协议" refusal, no order, and an open screen.

WeChat as the default is something the existing first test already relies on. It never taps a WeChat label, yet expects "weixin". Reusing that assumption in the typed-amount test is safe, and it avoids guessing a label the file has never used. The agreement view is probably a check box that toggles on each click. The first test's refusal before any click, and acceptance after one, fit that reading. The withdrawal test pins it down. If the view turned out to accept only a one-way tick, this test would be the one to say so.

For the repeated attempt, the existing comment in the validation test explains a Ui.awaitToast detail. An identical message from a previous step can still count as the latest toast, so ShadowToast.reset() is needed between two steps that expect the same text. The second Alipay payment expects "支付失败" again, so I reset toasts before it for the same reason. Without the reset, the wait could pass on the first toast before the second order exists, and the size check could then see one order instead of two.

assertOneUnpaidOrder cannot describe two orders, because it asserts a size of exactly one. Loosening it would weaken the existing tests. I keep it as it is and have it delegate the per-order comparison to a new assertUnpaidOrder that takes an index. The one-order helper still asserts size 1 first, so every existing call checks exactly what it checked before. The repeated-attempt test asserts size 2 itself and then checks index 0 and index 1. The screen-still-open assertion moves into the per-order helper, so each checked order also confirms the screen has not finished, which matches the header's claim.

Choosing an option currently takes three lines in the first test. It waits for the "30元" view, clicks its parent, and waits for the field to read "30". The new Alipay test needs the same steps, so I move them into a chooseOption helper that takes the label and the expected field text. The first test then calls chooseOption("30元", "30") and keeps the same waits and the same click. The lambdas capture the two parameters, which are effectively final, so the Await.until calls work unchanged.

Here is how the typed amount plays out. The field holds "1.5" after setText, one digit after the point, which the two-decimal input filter allows. Paying with the agreement accepted should produce an order whose money is "1.50", by the same formatting that turns 30 into "30.00". If the screen sent the raw text instead, the order would read "1.5" and the test would fail on the money comparison. That is the point of the test.

The repeated attempt plays out like this. The first payment at the default gives one order with money "6.00". The field is then set to "12" and the second payment runs, so orders should hold two entries, "6.00" at index 0 and "12.00" at index 1. If the screen cached the first order and reused it, the size would stay 1. If it cached the amount, the second entry would read "6.00". Either failure shows up as an assertion.

The withdrawal test ends with orders empty and the screen not finishing. That mirrors the refusal in the first test, but after the agreement had been accepted once. No backend state from setup can leak into it, because BackendServer.reset runs before every test and each test logs in the same user afresh.

The header comment describes assertOneUnpaidOrder as the single-order check. It stays true, but it no longer covers how several orders are checked or that each attempt orders separately. I extend it so it stays accurate. No existing assertion is dropped or relaxed, and no imports are needed. View, ShadowToast and the assertion statics are already imported, and the only harness calls are ones the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Exercises the coin recharge screen. Setup logs in, opens the screen and waits for the default
  * amount 6 to fill the field. Paying requires accepting the agreement and validates the amount,
  * then creates an order on the backend for the chosen pay service. Since neither payment
- * completes, each order stays unpaid and the screen stays open. assertOneUnpaidOrder checks that
- * the single order has the expected pay service, two-decimal amount and unpaid status.
+ * completes, each order stays unpaid and the screen stays open, so paying again creates a further
+ * order with the amount then in the field. assertOneUnpaidOrder checks that the single order has
+ * the expected pay service, two-decimal amount and unpaid status; assertUnpaidOrder checks one order
+ * by its position when several were created.
  */
 package com.garbetix.module_personal;
 
@@ -55,9 +57,7 @@
 
     @Test
     public void anOptionSetsTheAmountAndWechatPayOrdersButStaysUnpaid() {
-        Await.until(() -> Ui.withText(Ui.root(screen), "30元") != null);
-        ((View) Ui.withText(Ui.root(screen), "30元").getParent()).performClick();
-        Await.until(() -> "30".equals(money.getText().toString()));
+        chooseOption("30元", "30");
         Ui.tap(Ui.root(screen), "立即支付");
         Ui.awaitToast("请先同意协议");
         // Refused before agreement, so no order reached the backend.
@@ -78,6 +78,33 @@
         Ui.awaitToast("支付失败");
         // No option was chosen, so the default 6 is ordered as 6.00.
         assertOneUnpaidOrder("alipay", "6.00");
+    }
+
+    @Test
+    public void alipayOrdersTheChosenOption() {
+        chooseOption("30元", "30");
+        screen.findViewById(R.id.userAgreement).performClick();
+        Ui.tap(Ui.root(screen), "支付宝支付");
+        Ui.tap(Ui.root(screen), "立即支付");
+        Ui.awaitToast("支付失败");
+        assertOneUnpaidOrder("alipay", "30.00");
+    }
+
+    @Test
+    public void eachAttemptOrdersAgain() {
+        screen.findViewById(R.id.userAgreement).performClick();
+        Ui.tap(Ui.root(screen), "支付宝支付");
+        Ui.tap(Ui.root(screen), "立即支付");
+        Ui.awaitToast("支付失败");
+        // The second attempt answers with the same message, so the first must not count as latest.
+        ShadowToast.reset();
+        money.setText("12");
+        Ui.tap(Ui.root(screen), "立即支付");
+        Ui.awaitToast("支付失败");
+        // The unpaid first order is not reused: each attempt orders the amount then in the field.
+        assertEquals(2, user.orders.size());
+        assertUnpaidOrder(0, "alipay", "6.00");
+        assertUnpaidOrder(1, "alipay", "12.00");
     }
 
     @Test
@@ -104,9 +131,40 @@
         assertTrue(user.orders.isEmpty());
     }
 
+    @Test
+    public void aTypedAmountIsOrderedWithTwoDecimals() {
+        screen.findViewById(R.id.userAgreement).performClick();
+        money.setText("1.5");
+        Ui.tap(Ui.root(screen), "立即支付");
+        Ui.awaitToast("支付异常");
+        // A single typed decimal is padded, 1.5 becoming 1.50.
+        assertOneUnpaidOrder("weixin", "1.50");
+    }
+
+    @Test
+    public void withdrawingTheAgreementRefusesAgain() {
+        screen.findViewById(R.id.userAgreement).performClick();
+        // A second click takes the agreement back.
+        screen.findViewById(R.id.userAgreement).performClick();
+        Ui.tap(Ui.root(screen), "立即支付");
+        Ui.awaitToast("请先同意协议");
+        assertTrue(user.orders.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    private void chooseOption(String label, String amount) {
+        Await.until(() -> Ui.withText(Ui.root(screen), label) != null);
+        ((View) Ui.withText(Ui.root(screen), label).getParent()).performClick();
+        Await.until(() -> amount.equals(money.getText().toString()));
+    }
+
     private void assertOneUnpaidOrder(String payway, String amount) {
         assertEquals(1, user.orders.size());
-        Map<String, Object> order = user.orders.get(0);
+        assertUnpaidOrder(0, payway, amount);
+    }
+
+    private void assertUnpaidOrder(int index, String payway, String amount) {
+        Map<String, Object> order = user.orders.get(index);
         assertEquals(payway, order.get("payway"));
         assertEquals(amount, order.get("money"));
         assertEquals("unpaid", order.get("status"));
